The phone-number check on the new-number screen is inconsistent with what it actually sends. A number with leading or trailing spaces passes the check, but the untrimmed value is what goes to the SMS request. A number with letters in it, such as "1380000abcd", is accepted as long as it is 11 characters and starts with "1". A number pasted with spaces or hyphens inside it, like "138 0000 1234", is rejected. A field of only spaces gets "wrong number" instead of "please enter your number". The check and the number sent should be the same normalised, digits-only value.

The click listener on the count-down button reads viewModel.mobile.get() several times. First it tests the raw value with TextUtils.isEmpty. Then it trims the value and accepts it when the trimmed length is 11 and it starts with "1". After that it calls viewModel.getSmsCodeCaptcha(), which takes no argument. So the ViewModel probably reads the number from its own mobile field, and that field still holds whatever the user typed, spaces included. The value that was validated and the value that is sent are different strings.

Several inputs show the gap. For " 13800001234 ", the trimmed value has length 11 and starts with "1", so the request fires, but mobile still contains the spaces. For "1380000abcd", the same two tests pass because nothing checks that the characters are digits. For "138 0000 1234", the kind of grouping people paste from a contact card, the trimmed length is 13 and the user gets "请输入正确的手机号" even though the number is fine. For "   ", isEmpty is false on the raw value, so the user is told the number is wrong rather than asked to enter one.

The fix is to compute one normalised string up front and use it everywhere. I strip every ASCII whitespace character and hyphen, not only those at the ends. Users realistically type or paste exactly those separators, and removing them never changes which number is meant. Any other character stays in the string and makes the check fail, which is the right outcome for letters or plus signs.

For validity I use a precompiled pattern requiring "1" followed by exactly ten more digits. Java's \d without the Unicode flag matches only ASCII 0–9. That matters here: Character.isDigit would also accept full-width and other script digits, and those would slip past the check into the request. The pattern keeps the two existing rules, length 11 and leading "1", and adds "digits only".

The emptiness check moves to the normalised value, so a field of only spaces or hyphens now gets "请输入您的手机号". Both toast texts stay as they are. The count-down still starts only from countDownEvent, and the comment that says so remains true.

The step that closes the real gap is writing the normalised number back with viewModel.mobile.set(mobile) before calling getSmsCodeCaptcha(). I considered changing the ViewModel to take the number as a parameter. That would touch a method other code may rely on, and the field is already the channel the screen and ViewModel share. The field is very likely bound two-way to the input, so the user will see the input collapse to the bare eleven digits when the request goes out. I treat that as a feature: what they see is what the code was sent to, and whatever rebinding step follows reads the same clean value. Invalid input is left untouched in the field so the user can correct it.

With the new lines, " 13800001234 " and "138 0000 1234" both become "13800001234", are stored back into mobile, and trigger the request. "1380000abcd" gets the wrong-number toast. "1380000123", ten digits, still gets the wrong-number toast. "   " gets the enter-your-number toast. A null value from the field normalises to an empty string and also gets the enter-your-number toast, the same as today, where TextUtils.isEmpty treats null as empty.

The normalising logic goes in a small private helper next to the two precompiled patterns, so the listener reads as check-then-send. The new java.util.regex.Pattern import is the only dependency added. The file's header comment says the button "checks the number", and I extend it to say that separators are ignored and stripped from the field. The comment inside the listener gives "13800001234" and "1380000123" as examples; I rewrite it around the normalised value so it stays accurate.

A test should pin down the cases above. Surrounding spaces, internal spaces and hyphens all lead to a request with mobile set to "13800001234". A letter-bearing 11-character string and a 10-digit number both lead to the wrong-number toast with no request. A blank field leads to the enter-number toast. Full-width digits should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a new phone number. Its count-down button checks the number and asks
+ * Screen for entering a new phone number. Its count-down button checks the number (ignoring any
+ * spaces or hyphens, which it strips from the field so the checked value is the one sent) and asks
  * UpdateMobileViewModel for an SMS code, and the ViewModel's events drive the UI back. A sent code
  * starts a 60-second count-down. A completed rebinding shows a toast, returns RESULT_OK to the
  * caller and closes the screen.
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tuicore.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.ToastUtils;
 import unnamed.UpdateMobileBinding;
@@ -26,6 +28,16 @@
  * 换绑新手机号Activity
  */
 public class UpdateMobileActivity extends BaseActivity<UpdateMobileBinding, UpdateMobileViewModel> {
+
+    /**
+     * 手机号：1开头的11位ASCII数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 用户输入或粘贴时可能带入的分隔符（空白与连字符）
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,14 +67,19 @@
                 })
                 .setOnCountDownFinishListener(() -> binding.countDownView.setEnabled(true))
                 .setOnClickListener(view -> {
-                    if (TextUtils.isEmpty(viewModel.mobile.get())) {
+                    String mobile = normalizeMobile(viewModel.mobile.get());
+                    if (TextUtils.isEmpty(mobile)) {
                         ToastUtils.showShort("请输入您的手机号");
                         return;
                     }
-                    // Only 11 characters after trimming that begin with "1" pass: "13800001234"
-                    // requests a code, while "1380000123" (10 digits) gets the wrong-number toast.
+                    // Only 11 ASCII digits beginning with "1" pass once separators are stripped:
+                    // " 138 0000-1234 " requests a code for "13800001234", while "1380000123"
+                    // (10 digits) or "1380000abcd" gets the wrong-number toast.
                     // The count-down starts later, only once the request succeeds.
-                    if (viewModel.mobile.get().trim().length() == 11 && viewModel.mobile.get().trim().startsWith("1")) {
+                    if (MOBILE_PATTERN.matcher(mobile).matches()) {
+                        // The ViewModel reads the number from its field, so store exactly the
+                        // value that was checked.
+                        viewModel.mobile.set(mobile);
                         viewModel.getSmsCodeCaptcha();
                     } else {
                         ToastUtils.showShort("请输入正确的手机号");
@@ -100,4 +117,14 @@
         // needs.
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(UpdateMobileViewModel.class);
     }
+
+    /**
+     * 去掉手机号中所有空白与连字符；null 视为空串
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
 }
